The converter table can only be used by writing a field name into the code. Nothing can pick one of its shared TextOffsetMap or ConverterPair objects from a name held in configuration or passed in at run time, and nothing can list which names exist. Callers who need that have to build their own name-to-field map, which drifts whenever the table gains a field. The table should offer lookup by field name for both kinds, plus a way to list the available names in declaration order. An unknown name should be a clear error, not a null.

The class is a static table. Every useful object in it is a public static final field, either a TextOffsetMap built with the leading 3 and a numbered factory and supplier, or a ConverterPair built from a factory and a supplier. The one behaviour it has beyond that is resolveOrFalse, which runs a converter and falls back to Boolean.FALSE. The header comment says it plainly: the fields are reached through the class itself. That is the only way in today. A caller has to name ConverterTable.intConverter or ConverterTable.pair21 in source.

That is fine for code that always wants the same converter. It breaks down once the choice comes from data, such as a setting, a column description or a serialized reference. The table holds twenty TextOffsetMap fields and ten ConverterPair fields under names like offsetMap27 and pair15. Anyone who wants to pick one by name has to keep their own switch or map over those names, and that copy goes stale the moment a field is added or renamed. The knowledge of which names exist belongs to the table, so the lookup belongs here too.

I want two read-only name-to-object maps inside the class, one for TextOffsetMap and one for ConverterPair. Each will be a LinkedHashMap so that listing the names follows declaration order, which is the order a reader of the file sees. The public surface is a lookup by name for each kind and a name listing for each kind. The listings are unmodifiable views of the key sets, so callers cannot change the table through them.

I keep the two kinds apart rather than putting everything under one map of Object. The fields really have two different types, and a caller asking for a pair wants a ConverterPair back without a cast. With one shared map, asking for "offsetMap11" where a pair is expected would hand back the wrong type and fail later at the cast. With two maps, pairNamed("offsetMap11") fails at once with a message naming what was asked for.

An unknown name throws IllegalArgumentException, for example "Unknown offset map: offsetMap6". There is no field called offsetMap6: the TextOffsetMap built from ValueFactory(6) and ValueSupplier(5) lives only in an anonymous static block. Returning null would push the failure to whoever dereferences the result, which is usually far from the bad name. A null name gives the same exception with "null" in the text, because LinkedHashMap.get accepts null and returns null. Callers who want to test a name first can check it against the listing.

I also considered reflection over the class's declared fields. It would need no registration at all, but it would also pick up anything public and static that is added later, it depends on field modifiers staying as they are, and it turns a typo in the table into a silent gap instead of a visible line. Explicit registration is more text, but it is plain, the compiler checks that each field it refers to exists (though not that the string matches the field's name), and it matches how the rest of this file is written: everything spelled out.

Where the registration goes matters because of static initialization order. Field initializers and static blocks run in textual order. The two maps must therefore be declared and created before any code puts entries in them, so they go right after the class's opening brace, ahead of the first anonymous static block. Registration itself goes into a small static block placed directly after each run of fields of one kind. After offsetMap7 comes the block for the first fifteen TextOffsetMap fields. After pair10 comes the block for defaultPair through pair10. Then offsetMap11 and offsetMap12, then pair13, pair15 and pair16, then offsetMap18 through offsetMap20, and finally pair21 through pair23. Keeping each block next to its group means a maintainer who adds a field beside its neighbours sees at once where its name goes.

Each block calls a private register helper, overloaded on TextOffsetMap and ConverterPair, so the right map is chosen by the argument type and the registration lines stay one per field. The helper rejects a second registration of the same name with an IllegalStateException. That can only come from a copy-paste slip in this file, and failing class initialization loudly is better than one field quietly shadowing another in the lookup.

The two anonymous static blocks, one built from SharedValueFactory(28) and SharedValueSupplier(29) and one from ValueFactory(6) and ValueSupplier(5), stay exactly as they are. They have no name, so they are not registered and cannot be looked up. I leave them alone because their construction may matter for side effects elsewhere, and nothing in this task asks to change them.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and initializer, and each object is created exactly as before. resolveOrFalse is untouched. The registration only stores references to objects that already exist, so offsetMapNamed("intConverter") returns the very instance held in ConverterTable.intConverter, the one built from ValueFactory(17) and ValueSupplier(23), not a copy. Likewise pairNamed("defaultPair") returns the pair built from DefaultConverter.INSTANCE and DefaultKey.INSTANCE.

Two examples show the behaviour. Today a caller holding the string "offsetMap25" has no way to reach the table with it except through its own mapping. Afterwards, offsetMapNamed("offsetMap25") returns the same object as ConverterTable.offsetMap25. Today "pair9" is likewise just a string. Afterwards, pairNamed("pair9") returns ConverterTable.pair9, while offsetMapNamed("pair9") throws "Unknown offset map: pair9". The listings return the field names of each kind in file order: offsetMapNames() begins with stringConverter, intConverter, longConverter, hashTableConverter and ends with offsetMap20, and pairNames() runs from defaultPair to pair23.

The header comment currently says the fields are reached through the class itself. That stays true, but it is no longer the whole story, so I extend it to mention lookup by field name and the fact that the anonymous maps are not part of it. The comment above the maps explains why registration sits in the blocks after each group, so the layout does not look arbitrary.

The new code needs Collections, LinkedHashMap, Map and Set from java.util, so those imports go under the package line. I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, which keeps the code valid on older language levels.

A test should check that every public TextOffsetMap and ConverterPair field is registered under its own name and maps to the same instance, comparing by identity. It should check that both listings come out in declaration order with the expected counts, twenty and ten. It should check that unknown names, cross-kind names and null all raise IllegalArgumentException with the name in the message, and that the listings reject modification. A reflection-based test that compares the declared public fields with the listings would also catch the case where someone adds a field and forgets to register it.

@@ -3,11 +3,39 @@
  * initializes, plus one helper that applies a converter with a false fallback. Every TextOffsetMap
  * field is built with the same first argument 3 and a factory and supplier each given its own int.
  * Every ConverterPair field pairs a factory with a supplier without that argument. The class is
- * abstract and has only static members, so the fields are reached through the class itself.
+ * abstract and has only static members, so the fields are reached through the class itself,
+ * either directly or by field name through the lookup methods at the end. The maps built in the
+ * anonymous static blocks have no name and cannot be looked up.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ConverterTable {
+
+    /**
+     * Every named TextOffsetMap and ConverterPair field, keyed by its field name, in declaration
+     * order. Each group of fields registers itself in the static block that follows it, so the
+     * maps are complete once the class has initialized.
+     */
+    private static final Map<String, TextOffsetMap> OFFSET_MAPS = new LinkedHashMap<String, TextOffsetMap>();
+
+    private static final Map<String, ConverterPair> PAIRS = new LinkedHashMap<String, ConverterPair>();
+
+    private static void register(String name, TextOffsetMap offsetMap) {
+        if (OFFSET_MAPS.put(name, offsetMap) != null) {
+            throw new IllegalStateException("Duplicate offset map name: " + name);
+        }
+    }
+
+    private static void register(String name, ConverterPair pair) {
+        if (PAIRS.put(name, pair) != null) {
+            throw new IllegalStateException("Duplicate converter pair name: " + name);
+        }
+    }
 
     static {
         new TextOffsetMap(3,
@@ -95,6 +123,24 @@
             new ValueFactory(7),
             new ValueSupplier(6));
 
+    static {
+        register("stringConverter", stringConverter);
+        register("intConverter", intConverter);
+        register("longConverter", longConverter);
+        register("hashTableConverter", hashTableConverter);
+        register("offsetMap3", offsetMap3);
+        register("offsetMap14", offsetMap14);
+        register("offsetMap25", offsetMap25);
+        register("offsetMap27", offsetMap27);
+        register("offsetMap28", offsetMap28);
+        register("offsetMap29", offsetMap29);
+        register("offsetMap0", offsetMap0);
+        register("offsetMap1", offsetMap1);
+        register("offsetMap2", offsetMap2);
+        register("offsetMap4", offsetMap4);
+        register("offsetMap7", offsetMap7);
+    }
+
     /**
      * The only pair built from singleton INSTANCE objects rather than newly numbered factory and
      * supplier instances.
@@ -115,6 +161,13 @@
             new ValueFactory(10),
             new ValueSupplier(10));
 
+    static {
+        register("defaultPair", defaultPair);
+        register("pair8", pair8);
+        register("pair9", pair9);
+        register("pair10", pair10);
+    }
+
     public static final TextOffsetMap offsetMap11 = new TextOffsetMap(3,
             new ValueFactory(11),
             new ValueSupplier(12));
@@ -123,6 +176,11 @@
             new ValueFactory(12),
             new ValueSupplier(13));
 
+    static {
+        register("offsetMap11", offsetMap11);
+        register("offsetMap12", offsetMap12);
+    }
+
     public static final ConverterPair pair13 = new ConverterPair(
             new ValueFactory(13),
             new ValueSupplier(14));
@@ -135,6 +193,12 @@
             new ValueFactory(16),
             new ValueSupplier(16));
 
+    static {
+        register("pair13", pair13);
+        register("pair15", pair15);
+        register("pair16", pair16);
+    }
+
     public static final TextOffsetMap offsetMap18 = new TextOffsetMap(3,
             new ValueFactory(18),
             new ValueSupplier(17));
@@ -147,6 +211,12 @@
             new ValueFactory(20),
             new ValueSupplier(20));
 
+    static {
+        register("offsetMap18", offsetMap18);
+        register("offsetMap19", offsetMap19);
+        register("offsetMap20", offsetMap20);
+    }
+
     public static final ConverterPair pair21 = new ConverterPair(
             new ValueFactory(21),
             new ValueSupplier(21));
@@ -158,6 +228,12 @@
     public static final ConverterPair pair23 = new ConverterPair(
             new ValueFactory(23),
             new ValueSupplier(24));
+
+    static {
+        register("pair21", pair21);
+        register("pair22", pair22);
+        register("pair23", pair23);
+    }
 
     // Converts the value; falls back to false when the value or the result is null
     public static Object resolveOrFalse(Object value, ValueConverter converter, ConverterContext context) {
@@ -169,4 +245,42 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the TextOffsetMap field with the given name, such as "stringConverter" or
+     * "offsetMap7". The result is the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if no TextOffsetMap field has that name
+     */
+    public static TextOffsetMap offsetMapNamed(String name) {
+        TextOffsetMap offsetMap = OFFSET_MAPS.get(name);
+        if (offsetMap == null) {
+            throw new IllegalArgumentException("Unknown offset map: " + name);
+        }
+        return offsetMap;
+    }
+
+    /**
+     * Returns the ConverterPair field with the given name, such as "defaultPair" or "pair21".
+     * The result is the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if no ConverterPair field has that name
+     */
+    public static ConverterPair pairNamed(String name) {
+        ConverterPair pair = PAIRS.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown converter pair: " + name);
+        }
+        return pair;
+    }
+
+    // Names of all TextOffsetMap fields, in declaration order; the set cannot be modified
+    public static Set<String> offsetMapNames() {
+        return Collections.unmodifiableSet(OFFSET_MAPS.keySet());
+    }
+
+    // Names of all ConverterPair fields, in declaration order; the set cannot be modified
+    public static Set<String> pairNames() {
+        return Collections.unmodifiableSet(PAIRS.keySet());
+    }
 }
